The card adapter for the brand list is built with a few awkward idioms. Each card is inflated with no parent, so whatever width, height and margins the card layout's root declares are silently dropped. The view holder is an inner class that keeps a hidden reference to the adapter. A null list is guarded only at the count, and the font container is looked up a second time even though the holder already finds it. Cards should be inflated and held the way RecyclerView expects, so that the card layout's own sizing actually applies.

Today onCreateViewHolder calls inflate(R.layout.cardview, null). With a null root, LayoutInflater has nothing to build layout params against, so the root's layout_width, layout_height and layout_margin attributes are thrown away. The existing comment already admits this. RecyclerView then hands the child whatever default params its layout manager generates. For a LinearLayoutManager those defaults are wrap_content in both directions. A card whose root probably asks for match_parent width therefore shrinks to its content, and any outer margin disappears. The usual form is inflate(layout, parent, false). It resolves the params against the RecyclerView without attaching the view, which RecyclerView forbids at this stage.

Take one example: a card root that declares match_parent width and an 8dp margin. Under the present lines it is measured with wrap_content and no margin. Under the new lines it spans the list's width minus the margin. Nothing else about the card changes. The same inflater, the same layout resource and the same parent context are used. Only the params now survive.

The second awkward spot sits in the same method. It calls view.findViewById(R.id.item_layout_container) to apply the font, then builds a CustomViewHolder that looks up the very same id and stores it in container. The holder exists precisely so the views are found once. I create the holder first and pass viewHolder.container to FontHelper.applyFont. container is a FrameLayout, so it is still a View and fits whatever applyFont accepted before. Font.getInstance(mContext) keeps running before applyFont, so the font singleton is ready in the same order as today.

Third, CustomViewHolder is declared as a plain inner class. Every holder therefore carries an implicit reference to the RecyclerAdapter instance, even though it never touches adapter state. Its constructor only calls findViewById on the view it is given. The conventional holder is a static nested class. I also make its fields final, because they are assigned exactly once in the constructor and must never be swapped afterwards. I split the combined "TextView tvspecies,count;" declaration into two lines and fix the extra indentation inside the constructor. The class name, its field names and its package-private visibility stay the same. onBindViewHolder keeps reading imgThumbnail, tvspecies and count exactly as before, and RecyclerAdapter.CustomViewHolder stays the adapter's generic type argument.

Fourth, the null handling. getItemCount uses the yoda-style (null != feedItemList ? size : 0) check. onBindViewHolder calls feedItemList.get(i) directly, so the null case is guarded in one method and merely relied on in the other. I would rather settle it once. The constructor swaps a null argument for Collections.<DC_List>emptyList() and otherwise keeps the caller's own list reference. getItemCount can then simply return feedItemList.size(). The explicit type witness keeps the ternary compiling on older Java language levels, which an Android project of this age probably uses. This needs a java.util.Collections import. Both fields become final, since nothing reassigns them after construction.

I considered copying the list in the constructor instead, for example into a new ArrayList. I rejected that. The Brands fragment builds the adapter with new RecyclerAdapter(getActivity(), feedsList). It very likely fills feedsList later and calls notifyDataSetChanged, and a copy would freeze the adapter at whatever the list held at construction time. Keeping the reference preserves that behaviour. For a non-null list, feedItemList is still the very same object.

Now the null edge case. Under the present lines, a null list gives getItemCount 0. The field is never reassigned, so it stays null and the count stays 0 forever, and onBindViewHolder is never reached. Under the new lines, a null list becomes an immutable empty list. getItemCount again returns 0 forever and onBindViewHolder is again never reached. The immutability does no harm, because the adapter only ever reads from the list. For a list of three entries, both versions report 3 and bind positions 0, 1 and 2 identically.

I am deliberately leaving a few things alone. The Picasso.with(mContext) chain stays, because I have no evidence that the library version offers anything newer, and the load, fit and placeholder calls stay as they are. The (ImageView) and (TextView) casts on findViewById also stay. Whether the generic findViewById is available depends on a compile SDK I cannot confirm from here. Keeping the casts is harmless either way.

Several comments need to follow the code. The one above the inflate call says the root's layout params are not applied, which becomes false, so it now says they are. The one in getItemCount describes the null check, which no longer exists there. It now points at the constructor's guarantee instead. The holder's Javadoc gains a sentence that it is static and keeps no reference to the adapter. The remark about font setup running once per created card remains true and stays. The "Call every time" comment on Font.getInstance stays untouched.

What a test should pin down follows from the cases above. Constructing the adapter with null must give getItemCount 0 and must not throw. Constructing it with a list and then adding to that list must be reflected in getItemCount, which proves the reference is kept. An instrumented test that creates a holder inside a RecyclerView should find item_layout_container already present in the holder and see the inflated root's layout params equal the ones the card layout declares. The params should not fall back to the layout manager's wrap_content defaults. That last check is the visible difference callers will notice: cards now take the size and margins their layout asks for.

@@ -20,26 +20,30 @@
 import com.DallaTor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.CustomViewHolder>  {
 
-    private List<DC_List> feedItemList;
-    private Context mContext;
+    private final List<DC_List> feedItemList;
+    private final Context mContext;
+
     public RecyclerAdapter(Context context, List<DC_List>  feedItemList) {
-        this.feedItemList = feedItemList;
+        // A null list is treated as an empty one, so the rest of the adapter never checks for it.
+        // Any other list is kept by reference, so later changes to it show after a notify call.
+        this.feedItemList = feedItemList != null ? feedItemList : Collections.<DC_List>emptyList();
         this.mContext = context;
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated with no parent, so the card root's layout params are not applied.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview,null);
+        // Inflated against the parent without attaching, so the card root's layout params are applied.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview, viewGroup, false);
+        CustomViewHolder viewHolder = new CustomViewHolder(view);
+
         Font.getInstance(mContext); //Call every time when you want apply text
         // Font setup runs once per created card, not on every bind.
-        FontHelper.applyFont(view.findViewById(R.id.item_layout_container), mContext);
-
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
+        FontHelper.applyFont(viewHolder.container, mContext);
         return viewHolder;
     }
 
@@ -65,26 +69,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items instead of a NullPointerException.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        // The constructor never leaves the list null, so its size is the item count.
+        return feedItemList.size();
     }
     /**
      * Looks up the card's views once when the holder is made.
+     * Static, so a holder keeps no reference to the adapter that created it.
      */
-    class CustomViewHolder extends RecyclerView.ViewHolder{
-        ImageView imgThumbnail;
-        ImageView logo;
-        TextView tvspecies,count;
-        FrameLayout container;
+    static class CustomViewHolder extends RecyclerView.ViewHolder{
+        final ImageView imgThumbnail;
+        final ImageView logo;
+        final TextView tvspecies;
+        final TextView count;
+        final FrameLayout container;
+
         public CustomViewHolder(View view) {
-
             super(view);
-                imgThumbnail = (ImageView)view.findViewById(R.id.img_thumbnail);
-                tvspecies = (TextView)view.findViewById(R.id.tv_species);
-                count=(TextView)view.findViewById(R.id.count);
-                container=(FrameLayout)view.findViewById(R.id.item_layout_container);
-                logo=(ImageView)view.findViewById(R.id.logo);
-
+            imgThumbnail = (ImageView)view.findViewById(R.id.img_thumbnail);
+            tvspecies = (TextView)view.findViewById(R.id.tv_species);
+            count = (TextView)view.findViewById(R.id.count);
+            container = (FrameLayout)view.findViewById(R.id.item_layout_container);
+            logo = (ImageView)view.findViewById(R.id.logo);
         }
     }
 }
